The three body sequences (earth, moon, jupiter) in this scene are near-identical copies of about forty lines each. They differ only in the clip, the force and gravity texts, the images, the size span on the force number and one small delay. Any change to timing, positions or labels has to be made three times, and the copies have already drifted in call order and spacing. I want each body described once by its own values, with a single shared sequence driving all three. What the learner sees and hears for every body, and how the buttons lock and unlock, must stay exactly as today.

Today on_earth_pressed, on_jupiter_pressed and on_moon_pressed each run the same fixed script. They lock the three buttons, hide the title, clear alpha through hide_contents, repaint the buttons and mark the chosen one, and build the "Mass 25 kg" span. Then they put the force text into the labels, set the gravity text, load four images and snap the labels into place with zero-duration moves. Last they schedule the same fades and moves at 0, 1800, 3600, 4200 and 4800 ms, ending with the one fade that has is_to 1 and unlocks every button except the chosen one. The numbers that define the choreography (430, 455, 405, 425, 340, 338, 305, 303, 220, 218 and the 600 ms durations) are written out three times.

Comparing the copies line by line, the real differences are few. The audio name is one of cbse_g09_s02_l10_sc05_earth, _moon or _jupiter. The force string is "Force 245 N", "Force 40 N" or "Force 650N", and the enlarged span runs from 6 to 9 for earth and jupiter and from 6 to 8 for the moon. The gravity html differs only in the value: 9.8, 1.6 or 26. Earth uses the background t2a_29 and the others t2a_28. Each body has its own ground, its two man images and the image loaded when man_stone's fade-out ends: t2a_10, t2a_15 or t2a_19. Finally, earth schedules its four zero-duration x moves with a delay of 10, while moon and jupiter use 1. Everything else is the same call with the same arguments.

So the cause is plain duplication. Nothing stops a future tweak, such as moving the green label or changing a fade time, from landing in one copy and not the others. The drift has already started: earth calls MediaHelper.playAudio before disable_all_btn, while the other two lock the buttons first and play the clip later. The earth x moves also carry a different delay from the other two.

The approach I take is to turn the earth method body into one routine, play_scene, that takes a description of the body and the button to mark. The three on_*_pressed methods become one-line calls that pass their own description and their own button. The description is a small private static nested class, BodyScene, with final fields for exactly the values listed above: audio, forceText, forceSpanEnd, gravityHtml, bgImage, groundImage, manImage, manImage2, manSwapImage and labelXDelay. Three private static final instances hold the values copied from the current methods. I keep the on_*_pressed names because the constructor's button listeners and the body tap handlers set up in playAudio call them. Keeping the names means none of those call sites needs to change.

The code suggests other shapes. One is to pass a long parameter list straight into play_scene from each on_*_pressed. That removes the duplicated script, but a ten-argument call is hard to read and easy to get out of order, and it leaves the per-body data scattered across three call sites. Another is to compute the span end from the force text by scanning for the digits after index 6. That would work for all three strings, but the span is applied to whatever UiHelper.setTextAndStartSpannable returns. The existing comment already warns that the 6..9 span only assumes the returned text is the force string, so I keep the end index as an explicit value next to the string it belongs to rather than deriving it.

I deliberately keep the earth-only quirks as data rather than smoothing them away. labelXDelay is 10 for EARTH_SCENE and 1 for the other two, and bgImage is t2a_29 only for earth. Both moves are zero-duration snaps, so the delay difference is at most a few milliseconds. Still, this task is to consolidate without changing behaviour, and folding them into one value would be a separate decision.

The one thing that does shift is call order inside each sequence. play_scene calls disable_all_btn first and then MediaHelper.playAudio, which is the order moon and jupiter already use and what the comment on disable_all_btn describes, though for moon and jupiter the clip now starts before the title is hidden and the chosen button is marked rather than after. All of these calls run synchronously on the UI thread in one click callback, so whether the clip is started just before or just after the buttons are disabled makes no difference the learner can see or hear. The buttons are disabled before control returns to the event loop either way.

A worked example with the moon. Today on_moon_pressed sets the force text "Force 40 N" with a 1.6 span over 6..8, which covers "40". It sets "g = 1.6 m/s" with the superscript 2, loads t2a_28, t2a_12, t2a_13 and t2a_14, and snaps the four labels along x with delay 1. It swaps man_stone to t2a_15 when the 1800 ms fade-out ends, and at 5400 ms it re-enables earth_btn and jupiter_btn while moon_btn stays disabled. With the new code, on_moon_pressed calls play_scene(MOON_SCENE, moon_btn). MOON_SCENE carries "Force 40 N", 8, the 1.6 gravity html, t2a_28, t2a_12, t2a_13, t2a_14, t2a_15 and 1, so every call receives the same arguments, and the final fade gets moon_btn with is_to 1, giving the same unlock pattern.

For earth the values are "Force 245 N" with span end 9, the 9.8 gravity html, t2a_29, t2a_5, t2a_8, t2a_9, the swap image t2a_10 and an x delay of 10. These are exactly what on_earth_pressed passes today. The green label x move, for example, is still runAnimationTrans(green_label_img, "x", 0, 10, 0, 430) for earth and runAnimationTrans(green_label_img, "x", 0, 1, 0, 430) for the moon.

Edge cases are few because the routine has no branches of its own. The "no" marker for keeping the current image stays in every fade except man_stone's fade-out, which now receives scene.manSwapImage. That value is never "no" for the three bodies, so runAnimationFade still loads the swap image. The zero-duration y snaps are already identical across the three methods, including the mix of delay 1 and delay 10, so they stay as shared lines and need no field. Tapping a body in container_1 still goes through disposeAll and releaseMainPlayer before on_*_pressed, and that path now simply reaches play_scene.

The comments have to follow. The earth-specific remarks about characters 6 to 9 of "Force 245 N" and about "t2a_10" become general statements about forceSpanEnd and the swap image. The note on the final fade now says it re-enables every button except btn rather than earth_btn. The header comment changes so that it no longer says each on_*_pressed method does the whole script itself, but that each one hands its body's description to the shared routine.

A test for this should pin the per-body outcome rather than the structure. For each of the three buttons, after a click, it should check the text of red_label_txt and gravityText, and that the chosen button has the #DE2B02 background while the others have #465A65. It should check that all three buttons are disabled immediately, and that once the animations finish only the two unchosen buttons are enabled again. A second check should cover man_stone: after the full sequence its background comes from the swap image of the chosen body, so a moon run and an earth run end on different images.

The result is that the sequence's script exists once, the differences between bodies are visible side by side in three constants, and adding or adjusting a body is a matter of values rather than another forty-line copy. The constructor, the listeners and the two animation helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a mass-and-weight scene for three bodies. After an intro clip, tapping a body in the first
  * container switches to the second container, and that container's buttons replay the scene for
- * any body. Each on_*_pressed method disables the buttons, hides the figures, marks the chosen
- * button, sets texts and images, then schedules timed fade and move animations. The last fade of
+ * any body. Each on_*_pressed method passes its body's scene description and button to one
+ * shared routine, which disables the buttons, hides the figures, marks the chosen button, sets
+ * texts and images, then schedules timed fade and move animations. The last fade of
  * each sequence re-enables the other buttons, so a tap cannot start a sequence while one is
  * running. Both animation helpers build a separate AnimatorSet on every call.
  */
@@ -47,6 +48,51 @@
 	 * the body tap handlers, so later completions add nothing.
 	 */
 	public int audioCompletions = 0;
+	
+	/**
+	 * What differs between the earth, moon and jupiter scenes: clip, force text, gravity text,
+	 * images and the delay of the zero-duration x moves. Timings, label positions and the mass
+	 * text are shared by every scene and live in play_scene.
+	 */
+	private static class BodyScene {
+		final String audio;
+		final String forceText;
+		/** End of the enlarged number in forceText; the span always starts at 6. */
+		final int forceSpanEnd;
+		final String gravityHtml;
+		final String bgImage, groundImage, manImage, manImage2;
+		/** Loaded into man_stone when its fade-out at 1800 ends. */
+		final String manSwapImage;
+		final int labelXDelay;
+		
+		BodyScene(String audio, String forceText, int forceSpanEnd, String gravityHtml,
+				String bgImage, String groundImage, String manImage, String manImage2,
+				String manSwapImage, int labelXDelay){
+			this.audio = audio;
+			this.forceText = forceText;
+			this.forceSpanEnd = forceSpanEnd;
+			this.gravityHtml = gravityHtml;
+			this.bgImage = bgImage;
+			this.groundImage = groundImage;
+			this.manImage = manImage;
+			this.manImage2 = manImage2;
+			this.manSwapImage = manSwapImage;
+			this.labelXDelay = labelXDelay;
+		}
+	}
+	
+	// In "Force 245 N" and "Force 650N" characters 6 to 9 are the number; in "Force 40 N" it is
+	// 6 to 8.
+	private static final BodyScene EARTH_SCENE = new BodyScene("cbse_g09_s02_l10_sc05_earth",
+			"Force 245 N", 9, "g = 9.8 m/s<sup><small>2</small></sup>",
+			"t2a_29", "t2a_5", "t2a_8", "t2a_9", "t2a_10", 10);
+	private static final BodyScene MOON_SCENE = new BodyScene("cbse_g09_s02_l10_sc05_moon",
+			"Force 40 N", 8, "g = 1.6 m/s<sup><small>2</small></sup>",
+			"t2a_28", "t2a_12", "t2a_13", "t2a_14", "t2a_15", 1);
+	private static final BodyScene JUPITER_SCENE = new BodyScene("cbse_g09_s02_l10_sc05_jupiter",
+			"Force 650N", 9, "g = 26 m/s<sup><small>2</small></sup>",
+			"t2a_28", "t2a_16", "t2a_17", "t2a_18", "t2a_19", 1);
+	
 	public CustomView_l10_t02_01(Context context) {
 		super(context);
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,155 +175,78 @@
 		arrow.setAlpha(0);
 	}
 	
-	private void on_earth_pressed(){
-		MediaHelper.playAudio("cbse_g09_s02_l10_sc05_earth");
+	/**
+	 * Runs the shared sequence for one body, marking btn as the chosen button and leaving it
+	 * disabled when the last fade re-enables the others.
+	 */
+	private void play_scene(BodyScene scene, View btn){
 		disable_all_btn();
+		MediaHelper.playAudio(scene.audio);
 		tapTitle.setVisibility(View.INVISIBLE);
 		// Clearing alpha before new images load means a repeat tap starts from an empty stage
 		// instead of the previous body's figures.
 		hide_contents();
 		reset_bg_color();
-		set_bg_color(earth_btn);
+		set_bg_color(btn);
 		SpannableString spanText = new SpannableString("Mass 25 kg");
 		// Characters 5 to 7 of "Mass 25 kg" are "25", which is drawn 1.6 times larger.
 		StyleHelper.setRelativeSizeSpan(1.6F, spanText, 5, 7, 33);
-		SpannableString forceText = UiHelper.setTextAndStartSpannable(green_label_txt, spanText, "Force 245 N");
-		// The 6..9 span assumes the returned text is the force string: in "Force 245 N",
-		// characters 6 to 9 are "245".
-		StyleHelper.setRelativeSizeSpan(1.6F, forceText, 6, 9, 33);
+		SpannableString forceText = UiHelper.setTextAndStartSpannable(green_label_txt, spanText, scene.forceText);
+		// The 6..forceSpanEnd span assumes the returned text is the force string, so it covers
+		// just the number.
+		StyleHelper.setRelativeSizeSpan(1.6F, forceText, 6, scene.forceSpanEnd, 33);
 		red_label_txt.setText(forceText);
-		gravityText.setText(Html.fromHtml("g = 9.8 m/s<sup><small>2</small></sup>"));
+		gravityText.setText(Html.fromHtml(scene.gravityHtml));
 		// Zero duration snaps gravityText back to x 0 with no visible motion.
 		runAnimationTrans(gravityText, "x", 0, 1, 0, 0);
-		bg_img.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2a_29")));
-		ground_img.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2a_5")));
-		man_stone.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2a_8")));
-		man_stone_2.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2a_9")));
+		bg_img.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage(scene.bgImage)));
+		ground_img.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage(scene.groundImage)));
+		man_stone.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage(scene.manImage)));
+		man_stone_2.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage(scene.manImage2)));
 		// Zero-duration moves place the labels at their starting spots: green at x 430, y 340 and
 		// red at x 405, y 305, each value scaled through getDpAsPerResolutionX.
-		runAnimationTrans(green_label_img, "x", 0, 10, 0, 430);
-		runAnimationTrans(green_label_txt, "x", 0, 10, 150, 455);
-		runAnimationTrans(red_label_img, "x", 0, 10, 150, 405);
-		runAnimationTrans(red_label_txt, "x", 0, 10, 150, 425);
+		runAnimationTrans(green_label_img, "x", 0, scene.labelXDelay, 0, 430);
+		runAnimationTrans(green_label_txt, "x", 0, scene.labelXDelay, 150, 455);
+		runAnimationTrans(red_label_img, "x", 0, scene.labelXDelay, 150, 405);
+		runAnimationTrans(red_label_txt, "x", 0, scene.labelXDelay, 150, 425);
 		runAnimationTrans(green_label_img, "y", 0, 1, 0, 340);
 		runAnimationTrans(green_label_txt, "y", 0, 1, 150, 338);
 		runAnimationTrans(red_label_img, "y", 0, 10, 150, 305);
 		runAnimationTrans(red_label_txt, "y", 0, 10, 150, 303);
 		
-		runAnimationFade(green_label_txt, 0, 1, 600, 0, "no", earth_btn,2);
-		runAnimationFade(green_label_img, 0, 1, 600, 0, "no", earth_btn,2);
-		
-		runAnimationFade(man_stone, 0, 1, 600, 0, "no", earth_btn,2);
-		// man_stone fades out from 1800 to 2400 and takes the "t2a_10" image when that fade ends.
-		// When it fades back in at 3600 it shows that new image, and man_stone_2 covers the gap in
-		// between.
-		runAnimationFade(man_stone, 1, 0, 600, 1800, "t2a_10", earth_btn,2);
-		runAnimationFade(man_stone_2, 0, 1, 600, 1800, "no", earth_btn,2);
-		runAnimationFade(man_stone_2, 1, 0, 600, 3600, "no", earth_btn,2);
-		runAnimationFade(man_stone, 0, 1, 600, 3600, "no", earth_btn,2);
+		runAnimationFade(green_label_txt, 0, 1, 600, 0, "no", btn,2);
+		runAnimationFade(green_label_img, 0, 1, 600, 0, "no", btn,2);
+		
+		runAnimationFade(man_stone, 0, 1, 600, 0, "no", btn,2);
+		// man_stone fades out from 1800 to 2400 and takes the scene's swap image when that fade
+		// ends. When it fades back in at 3600 it shows that new image, and man_stone_2 covers the
+		// gap in between.
+		runAnimationFade(man_stone, 1, 0, 600, 1800, scene.manSwapImage, btn,2);
+		runAnimationFade(man_stone_2, 0, 1, 600, 1800, "no", btn,2);
+		runAnimationFade(man_stone_2, 1, 0, 600, 3600, "no", btn,2);
+		runAnimationFade(man_stone, 0, 1, 600, 3600, "no", btn,2);
 		
 		// The green label rises from y 340 to 220 between 3600 and 4200, then the arrow fades in
 		// starting at 4200.
 		runAnimationTrans(green_label_img, "y", 600, 3600, 340, 220);
 		runAnimationTrans(green_label_txt, "y", 600, 3600, 338, 218);
-		runAnimationFade(arrow, 0, 1, 600, 4200, "no",earth_btn,2);
-		runAnimationFade(red_label_txt, 0, 1, 600, 4800, "no",earth_btn,2);
+		runAnimationFade(arrow, 0, 1, 600, 4200, "no", btn,2);
+		runAnimationFade(red_label_txt, 0, 1, 600, 4800, "no", btn,2);
 		// Only this fade has is_to 1. It ends at 5400, the latest point in the sequence, and
-		// re-enables every button except earth_btn.
-		runAnimationFade(red_label_img, 0, 1, 600, 4800, "no", earth_btn,1);
+		// re-enables every button except btn.
+		runAnimationFade(red_label_img, 0, 1, 600, 4800, "no", btn,1);
+	}
+	
+	private void on_earth_pressed(){
+		play_scene(EARTH_SCENE, earth_btn);
 	}
 	
 	private void on_jupiter_pressed(){
-		disable_all_btn();
-		hide_contents();
-		reset_bg_color();
-		tapTitle.setVisibility(View.INVISIBLE);
-		set_bg_color(jupiter_btn);
-		MediaHelper.playAudio("cbse_g09_s02_l10_sc05_jupiter");
-		SpannableString spanText = new SpannableString("Mass 25 kg");
-		StyleHelper.setRelativeSizeSpan(1.6F, spanText, 5, 7, 33);
-		// In "Force 650N", characters 6 to 9 are "650", so the same 6..9 span as the earth case
-		// applies.
-		SpannableString forceText = UiHelper.setTextAndStartSpannable(green_label_txt, spanText, "Force 650N");
-		StyleHelper.setRelativeSizeSpan(1.6F, forceText, 6, 9, 33);
-		red_label_txt.setText(forceText);
-		gravityText.setText(Html.fromHtml("g = 26 m/s<sup><small>2</small></sup>"));
-		runAnimationTrans(gravityText, "x", 0, 1, 0, 0);
-		bg_img.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2a_28")));
-		ground_img.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2a_16")));
-		man_stone.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2a_17")));
-		man_stone_2.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2a_18")));
-		runAnimationTrans(green_label_img, "x", 0, 1, 0, 430);
-		runAnimationTrans(green_label_txt, "x", 0, 1, 150, 455);
-		runAnimationTrans(red_label_img, "x", 0, 1, 150, 405);
-		runAnimationTrans(red_label_txt, "x", 0, 1, 150, 425);
-		runAnimationTrans(green_label_img, "y", 0, 1, 0, 340);
-		runAnimationTrans(green_label_txt, "y", 0, 1, 150, 338);
-		runAnimationTrans(red_label_img, "y", 0, 10, 150, 305);
-		runAnimationTrans(red_label_txt, "y", 0, 10, 150, 303);
-		
-		runAnimationFade(green_label_txt, 0, 1, 600, 0, "no",  jupiter_btn,2);
-		runAnimationFade(green_label_img, 0, 1, 600, 0, "no", jupiter_btn,2);
-		
-		runAnimationFade(man_stone, 0, 1, 600, 0, "no", jupiter_btn,2);
-		// Same timing as the earth sequence, but the image loaded when man_stone's fade-out ends
-		// is "t2a_19".
-		runAnimationFade(man_stone, 1, 0, 600, 1800, "t2a_19", jupiter_btn,2);
-		runAnimationFade(man_stone_2, 0, 1, 600, 1800, "no", jupiter_btn,2);
-		runAnimationFade(man_stone_2, 1, 0, 600, 3600, "no", jupiter_btn,2);
-		runAnimationFade(man_stone, 0, 1, 600, 3600, "no", jupiter_btn,2);
-		
-		runAnimationTrans(green_label_img, "y", 600, 3600, 340, 220);
-		runAnimationTrans(green_label_txt, "y", 600, 3600, 338, 218);
-		runAnimationFade(arrow, 0, 1, 600, 4200, "no", jupiter_btn,2);
-		runAnimationFade(red_label_txt, 0, 1, 600, 4800, "no", jupiter_btn,2);
-		// Ends the sequence at 5400 and leaves jupiter_btn disabled while the other two buttons
-		// come back.
-		runAnimationFade(red_label_img, 0, 1, 600, 4800, "no", jupiter_btn,1);
+		play_scene(JUPITER_SCENE, jupiter_btn);
 	}
 	
 	private void on_moon_pressed(){
-		disable_all_btn();
-		tapTitle.setVisibility(View.INVISIBLE);
-		hide_contents();
-		reset_bg_color();
-		set_bg_color(moon_btn);
-		MediaHelper.playAudio("cbse_g09_s02_l10_sc05_moon");
-		SpannableString spanText = new SpannableString("Mass 25 kg");
-		StyleHelper.setRelativeSizeSpan(1.6F, spanText, 5, 7, 33);
-		SpannableString forceText = UiHelper.setTextAndStartSpannable(green_label_txt, spanText, "Force 40 N");
-		// Characters 6 to 8 of "Force 40 N" are "40", so this span is one shorter than for the
-		// other bodies.
-		StyleHelper.setRelativeSizeSpan(1.6F, forceText, 6, 8, 33);
-		red_label_txt.setText(forceText);
-		gravityText.setText(Html.fromHtml("g = 1.6 m/s<sup><small>2</small></sup>"));
-		runAnimationTrans(gravityText, "x", 0, 1, 0, 0);
-		bg_img.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2a_28")));
-		ground_img.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2a_12")));
-		man_stone.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2a_13")));
-		man_stone_2.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2a_14")));
-		runAnimationTrans(green_label_img, "x", 0, 1, 0, 430);
-		runAnimationTrans(green_label_txt, "x", 0, 1, 150, 455);
-		runAnimationTrans(red_label_img, "x", 0, 1, 150, 405);
-		runAnimationTrans(red_label_txt, "x", 0, 1, 150, 425);
-		runAnimationTrans(green_label_img, "y", 0, 1, 0, 340);
-		runAnimationTrans(green_label_txt, "y", 0, 1, 150, 338);
-		runAnimationTrans(red_label_img, "y", 0, 10, 150, 305);
-		runAnimationTrans(red_label_txt, "y", 0, 10, 150, 303);
-		runAnimationFade(green_label_txt, 0, 1, 600, 0, "no", moon_btn, 2);
-		runAnimationFade(green_label_img, 0, 1, 600, 0, "no", moon_btn,2);
-		runAnimationFade(man_stone, 0, 1, 600, 0, "no",  moon_btn, 2);
-		// The image loaded when man_stone's fade-out ends is "t2a_15"; it shows once man_stone
-		// fades back in at 3600.
-		runAnimationFade(man_stone, 1, 0, 600, 1800, "t2a_15",  moon_btn,2);
-		runAnimationFade(man_stone_2, 0, 1, 600, 1800, "no", moon_btn, 2);
-		runAnimationFade(man_stone_2, 1, 0, 600, 3600, "no", moon_btn, 2);
-		runAnimationFade(man_stone, 0, 1, 600, 3600, "no",  moon_btn, 2);
-		runAnimationTrans(green_label_img, "y", 600, 3600, 340, 220);
-		runAnimationTrans(green_label_txt, "y", 600, 3600, 338, 218);
-		runAnimationFade(arrow, 0, 1, 600, 4200, "no", moon_btn,2);
-		runAnimationFade(red_label_txt, 0, 1, 600, 4800, "no", moon_btn, 2);
-		runAnimationFade(red_label_img, 0, 1, 600, 4800, "no", moon_btn,1);
+		play_scene(MOON_SCENE, moon_btn);
 	}
 	/**
 	 * Paints all three buttons the same unselected colour, so only the one passed to set_bg_color
